The My Memes grid shows saved images in whatever order the storage listing happens to return them. That order is not defined, so a meme the user just saved can land anywhere in the grid, and the order can change between visits. The grid should show the most recently saved memes first, in an order that stays stable from one visit to the next.

Today `loadMemes` calls `file.listFiles()` on the "Tamil Meme" folder and copies every name longer than 10 characters into `memePaths` in exactly the order the array comes back. `showMemes` then builds one `MyMemeModel` per path in that same order, so the grid order is whatever `listFiles` returns. `File.listFiles` promises no order at all. Depending on the filesystem it may be creation order, hash order or something else. A freshly saved meme therefore has no predictable position, which is the opposite of what someone opening "My Memes" right after saving expects.

The natural fix is to sort the `File[]` before the loop that fills `memePaths`, newest first by `lastModified()`. I sort there, not the `memes` list or the adapter, because `memePaths` is the single source for both. The item listener probably turns `collection.memePaths` into the "images" array handed to the pager, so sorting the paths keeps the grid and the full-screen viewer in step with each other. Sorting the models afterwards would leave `memePaths` in the old order and a tap could open the wrong image. Sorting by name is not an option either, because save names are probably not built to sort by date.

Two details matter in the comparator. First, two files can share a timestamp, since many filesystems keep only second precision. I break ties by file name so the order is fully deterministic and does not flip between resumes. Second, calling `lastModified()` inside the comparator reads the disk on every comparison. If a file's timestamp changed mid-sort, the comparator would become inconsistent and `Arrays.sort` could throw. So I read each timestamp once into a `HashMap<File, Long>` and compare the stored values. I write the comparison by hand rather than with `Long.compare`, to stay safe on older platform levels, and I use an anonymous `Comparator` to match the file's pre-lambda style. Only imports from `java.util` are needed.

Take two files, `meme_old_01.png` modified at 1000 and `meme_new_02.png` at 2000, with `listFiles` returning old then new. Today `memePaths` is `[.../meme_old_01.png, .../meme_new_02.png]`. With the sort it becomes `[.../meme_new_02.png, .../meme_old_01.png]`. If both had timestamp 1000, the result would be `meme_new_02.png` then `meme_old_01.png` by name, on every visit. Short names are still skipped after sorting, and a missing folder still leaves the previous grid untouched, because the sort happens only inside the `imageFiles != null` branch.

Nothing else changes. The number of paths is the same and the path strings are the same, so callers that count `memePaths` or copy it into an array still work. Only the order differs. A test should create files with distinct `lastModified` values and assert that `memePaths` lists them newest first. It should also check that equal timestamps come out in name order.

@@ -28,7 +28,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.MemeItemListener;
 
@@ -118,6 +122,8 @@
         // listFiles gives null when the folder is missing or unreadable; then memePaths and the
         // grid keep whatever they showed before.
         if ( imageFiles != null ) {
+            // listFiles returns no defined order, so the newest memes are put first.
+            this.sortNewestFirst( imageFiles );
             this.memePaths.clear();
             for ( final File imageFile : imageFiles ) {
                 // Only names longer than 10 characters are listed: "a.png" (5) is skipped,
@@ -132,6 +138,27 @@
         // The listing runs synchronously, so the bar is hidden again right after, in both
         // branches.
         this.progressBar.setVisibility( View.GONE );
+    }
+
+
+    private void sortNewestFirst( final File[] imageFiles ) {
+        // Timestamps are read once so the comparison stays consistent even if a file is touched
+        // while sorting; equal timestamps fall back to the name for a stable order.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for ( final File imageFile : imageFiles ) {
+            modifiedTimes.put( imageFile, imageFile.lastModified() );
+        }
+        Arrays.sort( imageFiles, new Comparator<File>() {
+            @Override
+            public int compare( final File first, final File second ) {
+                final long firstModified = modifiedTimes.get( first );
+                final long secondModified = modifiedTimes.get( second );
+                if ( firstModified != secondModified ) {
+                    return firstModified > secondModified ? -1 : 1;
+                }
+                return first.getName().compareTo( second.getName() );
+            }
+        } );
     }
 
     // Spreads equal spacing between the grid columns, optionally also along the outer edges.
